The privacy policy and user agreement text always comes from one bundled asset per document, whatever language the device uses. Apps that ship translated legal texts have no way to show them. The SDK should show the translation that matches the device language when one is bundled. Otherwise it should keep showing today's default text, with no new error logged for a missing translation.

Today getLocalLegalContent opens exactly one asset, name + ".txt", reads it whole through readAll and returns it. If the open fails, the IOException is logged under "C7SDK@SDKUtils" and the caller gets "". With "PrivacyPolicy" it always reads "PrivacyPolicy.txt". A device set to English and one set to Chinese see the same bytes. An app that bundles a translated policy has no way to get it shown, because the asset name never depends on the locale.

I want the method to try a language-specific asset first, named name + "_" + language + ".txt", where language is Locale.getDefault().getLanguage(). Only if that asset cannot be opened should it fall back to the existing default read. The asset folder is already where this text comes from, so a naming convention inside it fits better than a new parameter. No caller would then have to work out the locale itself, and the method signature and its "" fallback can stay as they are. I keep to the language only and leave out the country. That covers the common case with a single extra lookup, and it keeps the naming rule easy for app teams to follow.

A missing translation is the normal case for most languages, so that first attempt must not log. It catches IOException silently and falls through to the unchanged default block. That block still logs and returns "" when the default asset is missing too. When the translation opens but fails partway, Scanner swallows the IOException and readAll returns what was read, which is acceptable. If getLanguage returns an empty string, the lookup is skipped, so no odd asset like "PrivacyPolicy_.txt" is ever tried. One edge is that Java's Locale reports a few legacy codes, such as "iw" and "in", so translated assets have to be named with what getLanguage actually returns. The Javadoc currently names only "<name>.txt", so it has to describe the lookup order. The class also needs an import of java.util.Locale.

Here is an example with name "PrivacyPolicy" on an English device, where the assets hold both PrivacyPolicy.txt and PrivacyPolicy_en.txt. Today the method returns the contents of PrivacyPolicy.txt. After the change it returns the contents of PrivacyPolicy_en.txt. On a device whose language is "zh", with no PrivacyPolicy_zh.txt bundled, both versions return PrivacyPolicy.txt and log nothing. If neither asset exists, both versions log once and return "".

A test should pin down three cases. The first sets the default locale to one with a matching translated asset and expects its text. The second sets a locale with no translation and expects the default text. The third checks that a missing default asset still yields "". The test must restore the default locale afterwards so other tests are not affected.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class SDKUtils {
@@ -59,10 +60,20 @@
     }
 
     /**
-     * Text of the bundled asset "<name>.txt" ("PrivacyPolicy" or "UserAgreement"), "" when it
-     * cannot be read.
+     * Text of the bundled asset "<name>_<language>.txt" for the device language when present,
+     * otherwise of "<name>.txt" ("PrivacyPolicy" or "UserAgreement"), "" when neither can be read.
      */
     public static String getLocalLegalContent(Context context, String name) {
+        // A translation such as "PrivacyPolicy_en.txt" on an English device wins. Most languages
+        // have none, so a missing translation is expected and falls through without logging.
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            try (InputStream in = context.getAssets().open(name + "_" + language + ".txt")) {
+                return readAll(in);
+            } catch (IOException ignored) {
+                // No translation for this language; the default asset below is used.
+            }
+        }
         // try-with-resources closes the asset stream; a missing asset raises IOException, which
         // yields "".
         try (InputStream in = context.getAssets().open(name + ".txt")) {
